When settings are reset, or probably when the theme changes, the screen that opened settings is flagged to rebuild with the new theme once the user goes back. Only SongActivity's chord-colour and text-size flags survive recreation of the settings screen, though. The rebuild flags for the main, song and search screens live only in static fields. If the app process is killed while settings sit in the background, those flags are lost and the origin screens may keep the old look. The settings screen should keep the rebuild flags across recreation, for both origin screens.

Right now the settings screen keeps a small amount of state across recreation. In `onSaveInstanceState` it writes SongActivity's `changeColorChords`, `changeColorChordsNightMode` and `changeTextSize` into the bundle, and only the ones that are true. When `onCreate` receives a non-null `savedInstanceState`, it reads the same three keys back with false as the default. The comment there gives the reason: static fields are lost if the process is killed in the background. Both sides run only when `fromActivity` is `"st.hromlist.viktortsoi.SONG_ACTIVITY"`.

`onDialogPositiveClick` sets a second group of flags, and these get no such protection. For a main-screen origin it sets `MainActivity.colorThemeRecreateMainActivity`. For a song-screen origin it sets that flag together with `SongActivity.colorThemeRecreateSongActivity` and `SearchActivity.colorThemeRecreateSearchActivity`. These flags tell the screens underneath on the back stack to rebuild with the default theme. They are statics too, so they are exposed to the same process-death problem the existing comment describes. Nothing writes them to the bundle, so after a kill they go back to whatever their field initialisers give, which is probably false.

Here is the concrete case. The user opens settings from a song and resets, so `changeColorChords` and `colorThemeRecreateSongActivity` are both true. The app then goes to the background and the process dies. Under the current lines, only `CHANGE_COLOR_CHORDS` is in the bundle. On restore, `changeColorChords` comes back true while `colorThemeRecreateSongActivity` stays at its default. The song screen gets half of the signal it was meant to get. For a main-screen origin nothing is saved at all, so `colorThemeRecreateMainActivity` is simply gone.

Why it matters depends on how the origin screens use these flags. They are probably checked when the screen resumes and then cleared. A screen rebuilt from its own saved state may still apply stale values, so the flag is the only dependable signal. The settings fragment probably raises the same flags when the theme or night mode changes, so the loss affects more than the reset path. That still has to be checked, but keeping the flags costs little either way.

I want to extend the pattern that already exists instead of inventing a new one. The file already has public bundle-key constants, write-only-if-true on save, and `getBoolean(key, false)` on restore. I will add three key constants for the rebuild flags next to the existing ones, with their own short doc comment. The save switch gains a `MAIN_ACTIVITY` case that stores `colorThemeRecreateMainActivity`. The `SONG_ACTIVITY` case additionally stores the main, song and search rebuild flags. The restore switch mirrors this exactly, so every key that can be written is also read back under the same origin.

One alternative the code suggests is persisting these flags in shared preferences. That would outlive the task, though. A stale true could rebuild screens on a later, unrelated launch, and it would add a stored setting. The saved-state bundle has the right lifetime, since it lives exactly as long as this task's back stack. Another option is to make the origin screens compare themes themselves. That is a change to other classes and out of scope here.

On edge cases: restoring with false as the default means a flag that was false when saved stays false, and that is correct. A configuration-change recreation without process death writes true for any flag that is true, then reads it back as true, so nothing is cleared by mistake. When `fromActivity` is null, neither switch does anything, exactly as before. The fragment's initial add is still limited to `savedInstanceState == null`, so the new restore code sits only in the else branch and does not affect first creation.

The reset path restarts this activity with `finish()` and `startActivity(intent)`. That restart produces a fresh instance with no bundle. The flags survive it because they are statics and the process is still alive. Saved state only matters for later recreation of that new instance. I will update the comment in `onDialogPositiveClick` to note that these flags are now kept across recreation. I will also generalise the comment in the restore branch, which currently speaks only of the SongActivity flags. The class header says the origin decides which state is kept across recreation, and I will extend it to mention the rebuild flags.

Callers keep working unchanged. `FROM_ACTIVITY` and the existing key names stay as they are, and the only extra writes go into the activity's own saved-instance bundle. A test that inspects the bundle for `STRING_COLOR_CHORDS` sees nothing different, because that key is untouched.

A test should open settings with the main origin and set `colorThemeRecreateMainActivity`. It should then call save and check that the new main-rebuild key is true. It should clear the static, recreate with that bundle, and expect the flag to be true again. For the song origin, the same round trip should cover all three rebuild flags alongside the existing change flags. One more case should check that a false flag writes no key and is restored as false.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it applies the saved theme and shows a SettingsFragment under a
  * toolbar with an up arrow and a banner ad. A menu item resets the settings. The origin screen
  * arrives as the FROM_ACTIVITY extra and decides two things: which state is kept across
- * recreation, and which screens are flagged to rebuild after a reset. Reset takes two steps. The
+ * recreation, and which screens are flagged to rebuild after a reset; those rebuild flags are kept
+ * across recreation too. Reset takes two steps. The
  * menu handler opens MyAlertDialog only when settingsDifferFromDefault finds a changed value. The
  * dialog's positive callback then clears stored preferences, rewrites the static copies held on
  * MainActivity and restarts this activity.
@@ -58,6 +59,14 @@
     public static final String CHANGE_TEXT_SIZE = "st.hromlist.viktortsoi.CHANGE_TEXT_SIZE";
 
     /**
+     * Bundle keys under which the flags asking origin screens to rebuild with the current theme
+     * are kept across recreation of this activity.
+     */
+    public static final String RECREATE_MAIN_ACTIVITY = "st.hromlist.viktortsoi.RECREATE_MAIN_ACTIVITY";
+    public static final String RECREATE_SONG_ACTIVITY = "st.hromlist.viktortsoi.RECREATE_SONG_ACTIVITY";
+    public static final String RECREATE_SEARCH_ACTIVITY = "st.hromlist.viktortsoi.RECREATE_SEARCH_ACTIVITY";
+
+    /**
      * Null when the launching intent carries no FROM_ACTIVITY extra, in which case no flags are
      * saved, restored or raised.
      */
@@ -86,16 +95,26 @@
 
         } else {
             // Static fields are lost if the process is killed while this screen is in the
-            // background, so the SongActivity flags are read back from the bundle; keys that were
-            // never written default to false.
+            // background, so the change and rebuild flags of the origin screen are read back from
+            // the bundle; keys that were never written default to false.
             if (fromActivity != null) {
                 switch (fromActivity) {
+                    case "st.hromlist.viktortsoi.MAIN_ACTIVITY":
+                        MainActivity.colorThemeRecreateMainActivity = savedInstanceState.getBoolean(RECREATE_MAIN_ACTIVITY,
+                                false);
+                        break;
                     case "st.hromlist.viktortsoi.SONG_ACTIVITY":
                         SongActivity.changeColorChords = savedInstanceState.getBoolean(CHANGE_COLOR_CHORDS,
                                 false);
                         SongActivity.changeColorChordsNightMode = savedInstanceState.getBoolean(CHANGE_COLOR_CHORDS_NIGHT_MODE,
                                 false);
                         SongActivity.changeTextSize = savedInstanceState.getBoolean(CHANGE_TEXT_SIZE,
+                                false);
+                        MainActivity.colorThemeRecreateMainActivity = savedInstanceState.getBoolean(RECREATE_MAIN_ACTIVITY,
+                                false);
+                        SongActivity.colorThemeRecreateSongActivity = savedInstanceState.getBoolean(RECREATE_SONG_ACTIVITY,
+                                false);
+                        SearchActivity.colorThemeRecreateSearchActivity = savedInstanceState.getBoolean(RECREATE_SEARCH_ACTIVITY,
                                 false);
                         break;
                 }
@@ -114,11 +133,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only true flags are written, which is enough because the restore side treats a missing
+        // key as false.
         if (fromActivity != null) {
             switch (fromActivity) {
+                case "st.hromlist.viktortsoi.MAIN_ACTIVITY":
+                    if (MainActivity.colorThemeRecreateMainActivity)
+                        outState.putBoolean(RECREATE_MAIN_ACTIVITY,
+                                true);
+                    break;
                 case "st.hromlist.viktortsoi.SONG_ACTIVITY":
-                    // Only true flags are written, which is enough because the restore side treats
-                    // a missing key as false.
                     if (SongActivity.changeColorChords)
                         outState.putBoolean(CHANGE_COLOR_CHORDS,
                                 true);
@@ -127,6 +151,12 @@
                                 true);
                     if (SongActivity.changeTextSize)
                         outState.putBoolean(CHANGE_TEXT_SIZE, true);
+                    if (MainActivity.colorThemeRecreateMainActivity)
+                        outState.putBoolean(RECREATE_MAIN_ACTIVITY, true);
+                    if (SongActivity.colorThemeRecreateSongActivity)
+                        outState.putBoolean(RECREATE_SONG_ACTIVITY, true);
+                    if (SearchActivity.colorThemeRecreateSearchActivity)
+                        outState.putBoolean(RECREATE_SEARCH_ACTIVITY, true);
                     break;
             }
         }
@@ -186,7 +216,9 @@
         }
 
         // Origin screens stay on the back stack under this one, so they are flagged to rebuild
-        // with the default theme and chord colours when the user returns.
+        // with the default theme and chord colours when the user returns. onSaveInstanceState
+        // keeps these flags, so they still hold if this screen is recreated before the user goes
+        // back.
         if (fromActivity != null) {
             switch (fromActivity) {
                 case "st.hromlist.viktortsoi.MAIN_ACTIVITY":
